The two-column product list screen is harder to follow than it needs to be. The loader takes a sort argument but decides whether to send it by checking the activity's value field, and every caller passes that same field anyway. The request is written out twice, differing only in whether the "sort" parameter is attached. Both response paths end the dialog and the refresh header separately, and the setup method mixes grid, adapter and refresh wiring. The screen should behave exactly as today, but each of these concerns should be stated once.

Right now initialization does everything inline. It reads the intent extras, then finds the recycler view and the sort bar and hides the bar. It sets a two-column GridLayoutManager, finds the refresh layout and registers an anonymous OnRefreshListener that calls getGoods(value), builds the adapter with an empty list and type tag 1, and finally calls getGoods(value) itself. The view setup and the refresh wiring are interleaved, so it is not obvious at a glance which pieces belong to the list and which to pull-to-refresh.

getGoods(String sort) has a misleading signature. It builds a Param from the sort argument, but the branch tests !value.equals("") on the field, not on the argument. It works only because both call sites pass value. Anyone reading the method has to notice that mismatch and then check the callers to be sure the behaviour is consistent. The argument adds nothing, because the value never changes after initialization.

The two branches of that method are also near duplicates. One calls postAsyn(goodsUrl, new CallBack(), param) and the other calls postAsyn(goodsUrl, new CallBack()). The only difference is whether the single sort parameter travels with the request. The no-argument call and the one-Param call both compile against the same method name, so postAsyn is probably declared with a varargs Param parameter, as such helpers usually are. If so, the honest form is to decide on a Param array once and make a single call. An empty array means no parameters and a one-element array means the sort parameter, which is exactly the two cases today.

In CallBack, both paths end the loading state by hand. onError calls dismissDialog, shows the network-error toast, then finishRefresh(false). onResponse fills the adapter, calls finishRefresh(2000), then dismissDialog. The only real difference is how the refresh header closes: as a failed refresh, or after a 2000 ms delay. The comment at the top of initialization promises that the dialog is dismissed in both paths, and keeping that promise currently depends on two separate places staying in sync.

My plan is to drop the argument from getGoods and have it read value directly, under the same name so the refresh listener and initialization just call getGoods(). Inside, I build an OkHttpClientManager.Param array: empty when value.isEmpty(), otherwise a single Param("sort", value). Then I make one postAsyn call. value.isEmpty() is the same test as !value.equals("") negated. For a non-null string the two agree. For a null value both throw, so the caller that passes value_name gets the same behaviour as before, and I am not adding a null guard that the task does not ask for.

I considered keeping the two-branch shape and only removing the unused argument. That would still leave two copies of the call that have to be kept identical. I also considered sending the request under the key field, since the caller passes key_name "sort". That would quietly change the wire parameter for any future caller that passes something else, so the hard-coded "sort" stays.

For the callback I add a finishLoading(boolean success) helper on the activity. It closes the header with finishRefresh(2000) on success or finishRefresh(false) on failure, and then dismisses the dialog. onResponse ends with finishLoading(true), which is exactly its current order: header first, then dialog. onError calls finishLoading(false) and then shows the toast. That reorders it slightly: the header now closes before the dialog is dismissed, and both happen before the toast, where previously the dialog went first and the header last. All three are main-thread UI calls with no dependency on each other, so nothing a user can notice changes. The point is that the two indicators are ended together in one place.

Populating the adapter moves into showProducts(GoodsMode), which keeps the null-data rule and its comment. getData() == null still becomes a new empty list and clears whatever was shown, and notifyDataSetChanged still follows. The diamond in the conditional is the same expression as today, so type inference does not change. The helper sits on the activity next to finishLoading, so CallBack reduces to parse, show, finish.

initialization then splits into initList and initRefresh. initList finds the recycler view and the sort bar, hides the bar with its original comment, installs the two-column grid, and creates the adapter with type tag 1. initRefresh finds the refresh layout and registers the listener. Together they do what the inline code did. The only ordering difference is that the adapter is attached before the refresh layout is looked up, and neither step depends on the other. refreshLayout is still assigned before the first getGoods() call, which matters because CallBack touches it on either path.

An example. With value_name "3", the present code calls getGoods("3"), sees that value is not empty, and posts with Param("sort", "3"). The new code calls getGoods(), finds "3" not empty, builds a one-element array holding Param("sort", "3"), and posts that, which is the same request. With value_name "", the present code takes the else branch and posts with no parameters. The new code builds new OkHttpClientManager.Param[0] and passes it as the varargs, which is the same as calling with none. A pull-to-refresh in either case repeats the identical request, as before.

Edge cases: a response whose data is null still clears the list and still closes the header after 2000 ms. An error still shows "网络错误" and marks the refresh as failed. A malformed response that makes fromJson throw still leaves the dialog up, exactly as now, because the helper is reached only after parsing. I am deliberately not changing that. The unused url and key fields stay and are still logged; they may be read elsewhere.

The class comment still holds: title, url_name, key_name and value_name come from the intent, and refresh reloads with the same value. The comment on the dialog in initialization stays true because both callback paths go through finishLoading. The javadoc on getGoods has to change, since it describes the check reading value rather than the sort argument. There is no argument any more, so I rewrite it to say the method loads for the value field and sends "sort" only when value is non-empty.

A test should pin down the request shape. For a non-empty value_name, one POST carries sort equal to that value. For an empty value_name, the POST has no parameters, and a refresh produces the same request again. On the callback side, an error should leave the dialog dismissed and the refresh marked failed. A response with null data should leave the adapter empty and the dialog dismissed. The existing flow from the classify fragment, which opens this activity with key_name "sort" and a value, should keep working unchanged.

@@ -51,65 +51,84 @@
         key = intent.getStringExtra("key_name");
         value = intent.getStringExtra("value_name");
         Log.e(url + "--" + key + "---" + value);
+        initList();
+        initRefresh();
+        getGoods();
+    }
+
+    /**
+     * Two-column grid that starts with an empty list until the first response arrives.
+     */
+    private void initList() {
         recyclerView = findViewById(R.id.recyclerview);
         sort_ll = findViewById(R.id.sort_ll);
         // The sort bar is hidden on this screen.
         sort_ll.setVisibility(View.GONE);//筛选框不显示
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerAdapter = new RecyclerAdapter(this, new ArrayList<>());
+        recyclerAdapter.setTypeTag(1);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Pull-to-refresh reloads the list with the same value.
+     */
+    private void initRefresh() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getGoods(value);
+                getGoods();
             }
         });
-        // Starts with an empty list until the first response arrives.
-        recyclerAdapter = new RecyclerAdapter(this, new ArrayList<>());
-        recyclerAdapter.setTypeTag(1);
-        recyclerView.setAdapter(recyclerAdapter);
-        getGoods(value);
     }
 
     /**
-     * The "sort" parameter is sent only when the field value is non-empty; otherwise the post
-     * carries no parameters. The check reads value, not the sort argument, and both calls pass
-     * value.
+     * Loads the list for the value field. The "sort" parameter is sent only when value is
+     * non-empty; otherwise the post carries no parameters.
      */
-    private void getGoods(String sort) {
+    private void getGoods() {
+        String goodsUrl = XLHApplication.getInstance().SETURL(Constants.GETGOODS);
+        OkHttpClientManager.Param[] params = value.isEmpty()
+                ? new OkHttpClientManager.Param[0]
+                : new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("sort", value)};
+        OkHttpClientManager.getInstance().postAsyn(goodsUrl, new CallBack(), params);
+    }
 
-        String goodsUrl = XLHApplication.getInstance().SETURL(Constants.GETGOODS);
-        OkHttpClientManager.Param param = new OkHttpClientManager.Param("sort", sort);
+    private void showProducts(GoodsMode goodsMode) {
+        // Null data becomes an empty list, which clears any items shown before.
+        recyclerAdapter.setListData(goodsMode.getData() == null ? new ArrayList<>() : goodsMode.getData().getProducts());
+        recyclerAdapter.notifyDataSetChanged();
+    }
 
-        if (!value.equals("")) {
-            OkHttpClientManager.getInstance().postAsyn(goodsUrl, new CallBack(), param);
+    /**
+     * Ends both loading indicators. On success the refresh header closes after a 2000 ms delay;
+     * otherwise finishRefresh(false) ends the pull animation as a failed refresh.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh(2000);
         } else {
-            OkHttpClientManager.getInstance().postAsyn(goodsUrl, new CallBack());
+            refreshLayout.finishRefresh(false);
         }
+        dismissDialog();
     }
 
     class CallBack extends OkHttpClientManager.ResultCallback<String> {
 
         @Override
         public void onError(Request request, Exception e) {
-            dismissDialog();
+            finishLoading(false);
             MyToast.showTextToast(Seize2Activity.this, "网络错误");
-            // finishRefresh(false) ends the pull animation as a failed refresh.
-            refreshLayout.finishRefresh(false);
         }
 
         @Override
         public void onResponse(String response) {
             Log.e("首页商品数据：" + response);
             GoodsMode goodsMode = XLHApplication.getInstance().getGson().fromJson(response, GoodsMode.class);
-            // Null data becomes an empty list, which clears any items shown before.
-            recyclerAdapter.setListData(goodsMode.getData() == null ? new ArrayList<>() : goodsMode.getData().getProducts());
-            recyclerAdapter.notifyDataSetChanged();
-
-            // The refresh header closes after a 2000 ms delay.
-            refreshLayout.finishRefresh(2000);
-            dismissDialog();
-
+            showProducts(goodsMode);
+            finishLoading(true);
         }
     }
 
